Photos sent from the image picker can arrive lying on their side or mirrored. Phone cameras usually store the pixels in the sensor's layout and record the real orientation only in an EXIF tag. Image loading here ignores that tag, and the re-encoded file that gets uploaded has no EXIF at all. So the recipient sees a portrait shot turned 90 degrees. Selected images should be sent upright for every EXIF orientation, including the mirrored ones. Files without the tag, or whose tag cannot be read, should behave exactly as now.

readBitmap decodes in two passes. The first pass sets inJustDecodeBounds to read the outer size. It then derives an inSampleSize from the longer and shorter sides against config.getMaxWidth and config.getMaxHeight. The second pass decodes the pixels with ARGB_8888. Whatever BitmapFactory hands back is returned directly, or null if anything throws. Nowhere in this path is the file's EXIF orientation looked at.

This matters because of what the program does next. CompressAndUploadImgTask takes the bitmap from readBitmap, resizes it, makes a fresh .jpg or .png with createImageFile, and writes it with compress. compress calls Bitmap.compress into a ByteArrayOutputStream and then writes those bytes to the file. Bitmap.compress produces a bare image with no metadata. So even if the original carried an orientation tag that a viewer would have honoured, the uploaded copy loses it. A portrait photo whose pixels are stored landscape with ORIENTATION_ROTATE_90 is sent as a landscape image lying on its side.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, with a config of 1280 by 720. Today the bounds pass gives width 4000 and height 3000. The ratios are 3.125 and about 4.17, so inSampleSize is 5, as the existing comment works out. The decoded bitmap is wider than tall and is uploaded that way, so the recipient has to tilt their head. With the new lines, the same sampling happens. Then the decoded bitmap is run through a 90 degree rotation, so it comes back taller than wide with the two sides swapped, and that is what gets compressed and uploaded. A second file, a 3000x4000 PNG with no EXIF at all, gives the same bitmap before and after. The orientation read falls back to ORIENTATION_NORMAL, which maps to no transform, and the decoded bitmap is returned untouched.

The fix belongs in readBitmap and not in compress or in the upload task. readBitmap is the one helper here that receives the source path, and the path is what the EXIF has to be read from. Every caller gets upright pixels from readBitmap without changing. One alternative is to copy the orientation tag onto the output file after compress. That would only help viewers that honour the tag. It would also do nothing for PNG output. And it would still leave the in-memory bitmap sideways for whatever resizing the upload task does before compress. Turning the pixels is the only approach that makes both the bitmap and the uploaded file correct.

I read the orientation right after the bounds pass, next to where width and height are taken. I keep it in a local so it is read once per call. The sample size calculation does not need to change. It already compares the larger of the two sides with the max width and the smaller with the max height. A 90 or 270 degree turn swaps width and height but leaves the longer and shorter sides the same, so the sample size is orientation-independent. I note this in a comment there so nobody later "fixes" it by swapping dimensions.

Reading the tag goes through android.media.ExifInterface, which is part of the platform and needs one import. Its constructor takes a path and can throw IOException. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL covers a missing tag. For a PNG or any file the class cannot parse, I catch broadly and fall back to ORIENTATION_NORMAL. That matches the file's habit of swallowing exceptions around image work. The important point is that a failure to read metadata must never turn a successful decode into a null.

The orientation values map to a Matrix. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 is a 90 degree rotation and ROTATE_270 is a -90 degree rotation. The two mirrored diagonals are a rotation followed by a horizontal flip: TRANSPOSE is 90 then postScale -1 on x, and TRANSVERSE is -90 then the same flip. NORMAL, UNDEFINED and any unknown number map to null, meaning nothing to do. I keep this mapping in its own helper so the switch can be read against the EXIF definition without the bitmap handling in the way.

Applying the matrix uses Bitmap.createBitmap with the source, the full width and height, the matrix, and filtering on. That overload computes the transformed bounds and places the result at the origin, so no extra translate is needed for any of the eight cases. The result is a new bitmap. Once I have it, I recycle the source, because nothing outside the helper holds a reference to it. Keeping two full-size ARGB_8888 copies around until garbage collection is the kind of memory pressure this downsampling code is trying to avoid.

Rotation needs a second full bitmap for a moment, so it can fail with OutOfMemoryError where the decode alone succeeded. readBitmap's existing catch only handles Exception, so an error there would escape to the upload task. I catch OutOfMemoryError inside the orientation helper and return the unrotated source. Sending a sideways image is better than losing the send entirely, and that fallback is exactly today's behaviour. I only call the helper when the decode returned a non-null bitmap, so the null contract described by the existing comment still holds.

The comments need to match. The class header says the static helpers decode with downsampling and compress to a byte limit. It should also say that decoded images are turned upright according to their EXIF orientation. readBitmap's doc comment gets a short note on the same point. The comment in compress about overwriting the file with the final pass gets a sentence explaining that no EXIF survives Bitmap.compress. That is the reason readBitmap turns the pixels, and without it someone may later try to preserve the tag there instead.

Nothing else in the file needs to change. selectPhoto, the picker extras, onActivityResult and request code 2002 are untouched. createImageFile and the .nomedia handling stay as they are. compress keeps its quality loop and its byte limit. The public signatures of readBitmap, compress, createImageFile and BASE_PATH do not change, so the upload task compiles and calls them as before. The only difference it sees is that the bitmap it gets is upright and, for quarter turns, has width and height swapped. If its resize step works from the bitmap's own dimensions, which is probably the case, it now scales the correct sides. That is still worth checking in the task.

There are a few edge cases worth thinking through. A JPEG with an orientation tag of 0 or some corrupt value falls to the default branch and is left alone. An image smaller than the config limits gets an inSampleSize of 0 or 1, decodes at full size, and is still rotated, since orientation does not depend on size. A PNG selected from the gallery goes through the same path and is normally untouched, because ExifInterface finds no orientation in it.

A test should use small fixture JPEGs tagged with each of the eight orientations, each drawn with a marker in a known corner. It should assert that readBitmap returns a bitmap where the marker ends up in the expected corner, and that width and height are swapped exactly for orientations 5 through 8. It should also cover three fallback cases with their dimensions. A JPEG without the tag and a PNG should come back in their decoded dimensions. A path that does not exist should still return null.

@@ -4,7 +4,8 @@
  * selectPhoto starts the picker with request code 2002. The hosting Activity must forward its
  * onActivityResult here, where that same code is matched. The context must be an Activity, because
  * it is cast to one to start the picker. The static helpers create temporary image files, decode
- * with downsampling and compress to a byte limit.
+ * with downsampling, turn decoded pixels upright according to the source's EXIF orientation, and
+ * compress to a byte limit.
  */
 package com.raldefen.onlinefinance.new_im.util.imgGet;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.belvoria.frame.util.UniqueStrCreator;
@@ -134,6 +137,8 @@
 
     /**
      * 读取图片
+     * The returned bitmap is upright: any EXIF rotation or mirroring of the source file is applied
+     * to the pixels, because the file later written by compress carries no EXIF.
      */
     public static Bitmap readBitmap(String filePath, ImgConfig config) {// filePath是绝对路径
         Bitmap bitmap = null;
@@ -147,6 +152,9 @@
             int height = opts.outHeight;
             int maxWidth = Math.max(width, height);
             int miniWidth = Math.min(width, height);
+            // The sample size below works on the longer and shorter sides, so a 90 or 270 degree
+            // EXIF rotation does not change it; the turn is applied only after decoding.
+            int orientation = readExifOrientation(filePath);
             // The longer side is compared to the max width and the shorter to the max height; the
             // larger ratio wins and is rounded up. For example, 4000x3000 with 1280x720 gives
             // 3.125 and 4.17, so inSampleSize is 5. A ratio under 1 gives 0 or 1, and
@@ -163,10 +171,90 @@
 
             // Any failure leaves bitmap null, so callers must check the result.
             bitmap = BitmapFactory.decodeFile(filePath, opts);
+            // Camera photos usually keep the sensor's layout and store the real orientation only
+            // as an EXIF tag. A missing or unreadable tag leaves the pixels as decoded.
+            if (bitmap != null) {
+                bitmap = applyExifOrientation(bitmap, orientation);
+            }
         } catch (Exception e) {
         }
         return bitmap;
 
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     */
+    private static int readExifOrientation(String filePath) {
+        // Anything that cannot be read, such as a PNG or a file without the tag, counts as normal,
+        // so a metadata problem never turns a good decode into a failure.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成变换矩阵
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn back followed by a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向摆正图片
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        try {
+            // createBitmap places the transformed bounds at the origin, so no translate is needed;
+            // quarter turns swap width and height.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                // Nobody else holds the decoded copy, so free it instead of keeping two full bitmaps.
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A second full-size bitmap may not fit; sending the image unturned beats failing.
+            return source;
+        }
     }
 
     /**
@@ -192,7 +280,9 @@
                 q -= 5;// 每次都减少5
             } while (baos.toByteArray().length > limitByte && q >= 0);// 循环判断压缩后图片是否大于目标值,大于继续压缩
 
-            // The file is overwritten with the bytes of the final pass.
+            // The file is overwritten with the bytes of the final pass. Bitmap.compress writes no
+            // EXIF, so any orientation tag of the source is gone; readBitmap has already turned the
+            // pixels upright.
             fos = new FileOutputStream(file);
             baos.writeTo(fos);
             baos.flush();
